The dish history read can only be asked for a range with both a start date and an end date. There is no way to ask for everything since a given day, everything up to a given day, or the whole history: leaving out either date makes the read fail before the database is queried. Callers would have to invent a far-away date instead, which is fragile because dates are compared as text. Please let a null start or end date mean that this side of the range is open. Reads with both dates must behave exactly as they do now.

In mode 0 the action casts `first` and `second` to the non-null type `LocalDate`, prepares a query with `date BETWEEN ? AND ?`, and binds both formatted dates. The constructor accepts `Any?` for both values, so a null is legal to pass, but the cast rejects it with a `NullPointerException` before `connection.prepare` is reached. The read therefore has no form for a range with an open end, although that is a natural question to ask of a history table.

A caller could try to work around this with an extreme date, but that is unreliable. The bounds are bound as text, so SQLite compares them as text too. If `formatLocalDate` produces the usual ISO form, which it probably does, `LocalDate.MAX` becomes `+999999999-12-31`. The plus sign sorts before every digit, so an end date of that kind would match no ordinary row such as `2024-03-05`. The caller would get an empty result instead of an open range, with nothing to indicate why.

Null is the obvious way to express a missing bound here. It already fits the parameter types, and it fails today, so giving it a meaning takes nothing away from a call that works. I don't want to use another mode number for this, because the class treats every mode other than 0 as the edit-meal action. Claiming one of those numbers would change what it does now, and three new modes would be needed to cover the open start, the open end and the full history.

I also considered one fixed statement in the style of `? IS NULL OR date >= ?`. It would avoid choosing between queries, but it would mix up two different situations. The present binding code already handles a null result from `formatLocalDate` by binding SQL NULL, which makes the comparison never true and gives an empty list. With the fixed statement, that same NULL would suddenly open the range and return far more rows than were asked for. Deciding on the `LocalDate?` itself keeps a missing date separate from a date that cannot be formatted.

So the query text will depend on which dates are given. With both, it stays the same `BETWEEN` statement. With only a start it uses `date >= ?`, and with only an end it uses `date <= ?`. Both operators include the named day, just as `BETWEEN` includes its two ends, so dropping one bound does not shift the other by a day. I'll put this choice in a small private function, `dishHistoryQuery`, so that `invoke` does not have to carry four query strings.

Binding has to follow the same choice. Today the second date always goes to index 2, which is wrong as soon as the start is absent, because the statement then has a single placeholder. Each date should be bound only when it is non-null, and `_argIndex` should advance only after a start date has been bound. The null check on the formatted text stays inside each of those blocks, so the existing treatment of an unformattable date is preserved.

Take a start of 2024-03-01 and a null end, and assume ISO formatting. Under the present code the second cast throws and nothing is read. Under the new code the statement is `WHERE date >= ?`, index 1 receives `2024-03-01`, and a row dated 2024-03-01 matches. For a null start and an end of 2024-03-31, the statement is `WHERE date <= ?` and the end date is bound at index 1, not 2. With both dates present, the indices are 1 and 2 as before.

With both dates null there is nothing to bind. A plain select over the table would almost do, but it would also pick up rows whose `date` is NULL, which none of the three comparisons can ever match. The column is probably declared non-null, yet the query should not depend on that, so I'll use `date IS NOT NULL` for this case. All four forms then agree on which rows can belong to a range.

The casts become `LocalDate?`, so a value of some other type still fails with a `ClassCastException`. Code that relied on null being rejected would notice the difference, but that seems an unlikely thing to rely on. An open range can also return many more rows than a bounded one, and the caller accepts that by leaving a date out. The comments that speak of two dates always being bound need to be corrected as well.

Tests should run all four combinations against a small table with rows before, on and after each bound, and check that the boundary days are included. The end-only case matters most, because it is the one that catches a wrong bind index. A start later than the end should still give an empty list, and both dates together should return the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two unrelated actions chosen by mode: a date-range read of CalorieTrackerDishHistory
- * rows, or an update of the edit-meal view state. The read prepares the statement and binds both
- * dates as text. It then resolves each column position once by name and converts every row into a
+ * rows, or an update of the edit-meal view state. Either end of the range may be left open with
+ * null. The read prepares the statement for the dates that are given and binds those as text.
+ * It then resolves each column position once by name and converts every row into a
  * CalorieTrackerDishHistoryEntity through the date helper and the two mappers. What first, second
  * and the invoke argument must be depends on mode.
  */
@@ -24,41 +25,46 @@
 
 @Suppress("UNCHECKED_CAST")
 class DishHistoryOrEditMealAction(private val mode: Int, private val first: Any?, private val second: Any?) : Function1<Any?, Any?> {
-    // Mode 0 queries the dish history between two dates; any other mode reports a selected index to the edit-meal screen.
+    // Mode 0 queries the dish history between two dates, where a null date leaves that end of the range open;
+    // any other mode reports a selected index to the edit-meal screen.
     override fun invoke(argument: Any?): Any? {
         // Mode 0 returns a MutableList of history entities, and every other mode, such as 1 or -1,
         // returns Unit, so callers must cast the result to match.
         when (mode) {
             0 -> {
-                val startDate = first as LocalDate
-                val endDate = second as LocalDate
+                val startDate = first as LocalDate?
+                val endDate = second as LocalDate?
                 val connection = argument as SQLiteConnection
 
-                // BETWEEN includes both ends, so rows dated exactly startDate or endDate are
-                // returned; if startDate is after endDate, no row can match.
+                // The query has one placeholder for each date that is given, so the binding below
+                // must skip a null date.
                 val _stmt: SQLiteStatement =
-                    connection.prepare("SELECT * FROM CalorieTrackerDishHistory WHERE date BETWEEN ? AND ?")
+                    connection.prepare(dishHistoryQuery(startDate, endDate))
                 // The finally block closes the statement on every exit, including when a row's
                 // date conversion throws midway through the loop.
                 try {
                     var _argIndex: Int =
                         1
-                    val _tmp: String? =
-                        formatLocalDate(startDate)
-                    // If formatLocalDate gives null, the parameter is bound as SQL NULL, and a
-                    // comparison with NULL is never true, so the read then returns an empty list.
-                    if (_tmp == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindText(_argIndex, _tmp)
+                    if (startDate != null) {
+                        val _tmp: String? =
+                            formatLocalDate(startDate)
+                        // If formatLocalDate gives null, the parameter is bound as SQL NULL, and a
+                        // comparison with NULL is never true, so the read then returns an empty list.
+                        if (_tmp == null) {
+                            _stmt.bindNull(_argIndex)
+                        } else {
+                            _stmt.bindText(_argIndex, _tmp)
+                        }
+                        _argIndex += 1
                     }
-                    _argIndex = 2
-                    val _tmp_1: String? =
-                        formatLocalDate(endDate)
-                    if (_tmp_1 == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindText(_argIndex, _tmp_1)
+                    if (endDate != null) {
+                        val _tmp_1: String? =
+                            formatLocalDate(endDate)
+                        if (_tmp_1 == null) {
+                            _stmt.bindNull(_argIndex)
+                        } else {
+                            _stmt.bindText(_argIndex, _tmp_1)
+                        }
                     }
                     // Columns are looked up by name before the loop, so the order of columns from
                     // SELECT * does not matter, and a missing column throws before any row is
@@ -162,4 +168,16 @@
             }
         }
     }
+
+    // BETWEEN, >= and <= all include the dates they name, so rows dated exactly startDate or
+    // endDate are returned; if startDate is after endDate, no row can match.
+    private fun dishHistoryQuery(startDate: LocalDate?, endDate: LocalDate?): String =
+        when {
+            startDate != null && endDate != null ->
+                "SELECT * FROM CalorieTrackerDishHistory WHERE date BETWEEN ? AND ?"
+            startDate != null -> "SELECT * FROM CalorieTrackerDishHistory WHERE date >= ?"
+            endDate != null -> "SELECT * FROM CalorieTrackerDishHistory WHERE date <= ?"
+            // Like the comparisons above, this leaves out rows whose date is NULL.
+            else -> "SELECT * FROM CalorieTrackerDishHistory WHERE date IS NOT NULL"
+        }
 }
